Boss rows list every province group for the entry. A boss with companies in many provinces gets a very tall row and pushes the other results far down the list. Each row should show only the first few province groups and offer a line to expand the rest. Once a row is expanded it should stay expanded while the user scrolls back and forth.

Today the row branch of onBindViewHolder clears holder.llSpread and loops over all groupSize entries of personBean.getProGroup(). For each one it inflates item_boss_list_group_spread and adds it to the layout. Nothing limits the count, so an entry with nine province groups gets nine group views stacked above the partner list. The outer list can only scroll past such a row, which is awkward when someone is comparing several bosses with the same name.

I want the loop to stop after a small fixed number of groups, three, unless the row has been expanded. When some groups are hidden, a tappable line goes below the shown groups, and it states how many provinces are left. The line is a plain TextView built in code. The remaining count is highlighted in the same #F74F4F used by the group texts, so I need no new layout file. The expanded state cannot live in the ViewHolder, because holders are recycled and another boss would inherit it. It cannot live in the bean either, because that model is shared with other code. So the adapter keeps a Set<Integer> of expanded list indices. Tapping the line adds position - 1 to the set and calls notifyItemChanged for that adapter position, and the normal bind then draws every group. This needs imports for HashSet and Set next to the existing List import.

Here are two examples. An entry with 5 groups at adapter position 2 shows 5 group views today. With the limit it shows 3 group views plus a line reading "展开其余2个省份". Tapping the line stores index 1, rebinds position 2, and shows all 5 group views with no extra line. An entry with 2 or 3 groups looks exactly as it does now, because shownSize equals groupSize and no line is added. The existing removeAllViews call at the top already clears any stale expand line from a recycled holder.

Edge cases: the expand line has its own click listener, so a tap on it does not reach the row click that calls onReItemClickListener with position - 1. Keying the set by list index is fine if the caller only appends further pages to the same list. That is probably how the search activity pages, but it still has to be checked. If the caller ever reorders the list, the set would point at the wrong rows. The count and company name texts of the groups that are shown do not change, including the "等" rule for counts other than 1. Collapsing an expanded row again is out of scope for now.

A test should bind a row whose entry has more than three groups. It should check that llSpread holds four children, three groups plus the expand line. After performClick on the last child, a fresh bind should give exactly groupSize children. A second case should show that an entry with three or fewer groups still gets exactly groupSize children.

@@ -33,7 +33,9 @@
 import com.jalnotra.qitongcha.utils.EmptyUtil;
 import com.jalnotra.qitongcha.view.activity.outter.BossDetailActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description 老板搜索结果列表
@@ -48,6 +50,15 @@
      * different from the number of rows in list.
      */
     private final int totalCount; //筛选老板的总数
+
+    /**
+     * Number of province groups a row shows before it offers to expand the rest.
+     */
+    private static final int COLLAPSED_GROUP_LIMIT = 3;
+    /**
+     * List indices (adapter position - 1) whose province breakdown the user has expanded.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public BossListAdapter(Context context, List<UnRepeatBossListBean.DataBean> list, int totalCount) {
         this.context = context;
@@ -104,7 +115,10 @@
                 holder.llSpread.removeAllViews();
                 if (!EmptyUtil.isList(personBean.getProGroup())) {
                     int groupSize = personBean.getProGroup().size();
-                    for (int i = 0; i < groupSize; i++) {
+                    // Collapsed rows show at most COLLAPSED_GROUP_LIMIT groups; expanded rows show all.
+                    boolean expanded = expandedPositions.contains(position - 1);
+                    int shownSize = expanded ? groupSize : Math.min(groupSize, COLLAPSED_GROUP_LIMIT);
+                    for (int i = 0; i < shownSize; i++) {
                         UnRepeatBossListBean.DataBean.ProGroupBean groupBean = personBean.getProGroup().get(i);
                         View groupView = LayoutInflater.from(context).inflate(R.layout.item_boss_list_group_spread, null);
                         TextView tvProvinceName = groupView.findViewById(R.id.tv_province_name);
@@ -120,6 +134,19 @@
                         } else
                             tvCompanyName.setText(Html.fromHtml(groupBean.getCompanyName() + "等", Html.FROM_HTML_MODE_LEGACY));
                         holder.llSpread.addView(groupView);
+                    }
+                    // When groups are hidden, a tappable line offers the rest and rebinds the row
+                    // fully expanded; the expanded state is kept per list index across recycling.
+                    if (shownSize < groupSize) {
+                        TextView tvMore = new TextView(context);
+                        tvMore.setText(Html.fromHtml("展开其余<font color=\"#F74F4F\">" + (groupSize - shownSize) + "</font>个省份", Html.FROM_HTML_MODE_LEGACY));
+                        tvMore.setPadding(0, DensityUtil.dip2px(5), 0, DensityUtil.dip2px(5));
+                        int listIndex = position - 1;
+                        tvMore.setOnClickListener(v -> {
+                            expandedPositions.add(listIndex);
+                            notifyItemChanged(listIndex + 1);
+                        });
+                        holder.llSpread.addView(tvMore);
                     }
                 }
 
